Loading and saving the services data file fails badly in several ways. If the data file is missing and cannot be created, for example because the directory is not writable, the loader keeps writing and rereading until the stack overflows. A JAXB failure without a cause crashes with a NullPointerException. A data path with no parent directory also crashes. Messages name neither the file nor the underlying error, and silent directory-creation failures show up later as unrelated errors. Recovery from a missing file should be tried once. Every failure should name the path and the real cause.

The no-argument readXMLDataFile unmarshals the file at filepath. When that fails it tries to decide whether the file is simply missing. If it is, it logs "Services data file not found. Creating new data file", calls generateXMLDataFile and then calls readXMLDataFile again. Nothing limits that retry. generateXMLDataFile catches its own JAXBException and passes it to XmlUtility.handleException. If handleException only reports and returns, as it probably does, a file that cannot be written is still missing on the reread, so the same branch runs again. The cycle of write, fail and reread has no end until the stack runs out. Both catch branches share this problem, because both recurse in the same way.

The JAXB branch has a second fault. It tests e.getCause().toString(), but a JAXBException can carry no cause. That is probably the case for failures raised by JAXBContext.newInstance, or for errors that have no linked exception. In that case the test itself throws a NullPointerException. The exception is thrown inside a catch handler, so the following catch (Exception e) does not see it. It escapes readXMLDataFile and, when it happens during construction, escapes the constructor as well. The only file-not-found test also looks at a single link of the chain. If the FileNotFoundException sits one level deeper, the missing file is treated as a parse error.

generateXMLDataFile has a similar blind spot. It calls new File(file.getParent()).mkdirs(). When filepath has no parent component, for instance after setFilepath("services.xml"), getParent() returns null and new File(null) throws a NullPointerException. That exception is not a JAXBException, so the method does not catch it. mkdirs also returns false on failure and the code ignores this. The failure then surfaces as a JAXB marshalling error that does not say which directory could not be created.

The messages themselves give little to work with. "JAXBException occured." does not say which file was being read. The write path sends the exception straight to handleException with no mention of the path. When the problem is a parse error, the useful part is usually the innermost cause, such as the SAX parse exception with its line number, and it sits under one or two wrapper layers. writeInputXmlContent and writeExpectedOptXmlContent also call dir.mkdirs() and ignore the result, so an unwritable input or expected-response directory shows up later as a write failure inside XmlUtility.writeFileContent.

The fix has three parts. First, the missing-file retry happens at most once. Second, failures name the path and the underlying cause. Third, the null cause and the null parent no longer crash. The order of write then reread and the handoff of real failures to handleException stay as they are.

To bound the retry I split readXMLDataFile. The existing no-argument method stays as the entry point that the constructor, getServicesCount and getAllServicesAsList call, and it now delegates to readXMLDataFile(true). The flag says whether a missing file may still be created. The recovery in both catch branches goes through one helper. With the flag set, the helper logs, generates the file and calls readXMLDataFile(false). With the flag cleared, it logs that the file is still missing after the creation attempt, names the path and cause, and calls handleException with the original exception. I could have used a retry counter field or a check such as "does the file exist after generateXMLDataFile" before rereading. A field would be shared state on an object that the factory hands out, and it would need resetting. An existence check would duplicate the decision that the catch blocks already make. A parameter keeps the bound local to one call chain. Both methods stay synchronized. The lock is reentrant, so the nested call behaves as it does today.

For the cause test I walk the cause chain, starting at the exception's cause as the current code does. At each link I accept either an actual FileNotFoundException or a toString that contains "java.io.FileNotFoundException". The check is a strict superset of the old one. Whenever the direct cause's text names the exception, the old code took the recovery path and the new code still does. A missing cause now simply means "not a missing file", so the failure is reported and goes to handleException instead of throwing a NullPointerException. A second small helper finds the innermost cause and returns its toString, or the exception's own toString when there is no cause. I use it in the parse, read and write failure messages, so the text shows the actual parser or I/O error. Both helpers loop until getCause() returns null. A cause chain with a deliberate cycle would break that, but that cannot happen through the normal constructors, and Throwable already refuses an exception as its own cause.

For generateXMLDataFile I take the parent from file.getAbsoluteFile().getParentFile(). For a relative path such as "data/services.xml", the absolute parent is the same directory that getParent() named before, resolved against the working directory. That is the directory the old mkdirs call created, so nothing moves on disk. For a bare "services.xml" the parent becomes the working directory instead of null, which removes the crash. I only call mkdirs when the parent is not already a directory. When mkdirs returns false I log the absolute directory path and still attempt the marshal, because that attempt raises the JAXBException that goes to handleException as it does today. The JAXBException catch in that method gets a message that names filepath and the innermost cause before handleException runs.

The two content writers get the same treatment. They call mkdirs only when the directory does not exist, log the absolute path when creation fails, and then write as before, so the returned bare file name does not change. I keep the behaviour of carrying on after a failed mkdirs rather than returning early. An early return would leave the service with no file name and would change what addService and updateService store.

Two examples show the difference. Take filepath "data/services.xml" where the data directory cannot be created. Today the read fails, generateXMLDataFile fails inside marshal and reports through handleException, and the reread fails again. That repeats until a StackOverflowError ends it. With the new lines, the first failure logs "Services data file not found. Creating new data file: data/services.xml", and the write logs both the directory failure and "Services data file could not be written". The reread then fails once more, this time with the flag cleared. It logs "Services data file still not found after creating it: data/services.xml" with the cause, calls handleException once, and returns.

Now take a data file with a malformed tag. Unmarshalling then probably throws an UnmarshalException whose linked exception is a SAX parse error. Today the log shows "JAXBException occured." followed by the stack trace and handleException. With the new lines it shows "JAXBException occured while reading services data file: data/services.xml". A second line, "Services data file could not be parsed: data/services.xml (...)", carries the parse error text, and handleException still receives the same exception.

One change is visible to callers and to anyone reading logs: the existing "Services data file not found. Creating new data file" line now ends with the path, and the JAXB read message has gained the path too. Return values, the exceptions passed to handleException, the stored XML format and the file names all stay the same. Tests that point setFilepath at a temporary file and call getAllServicesAsList still get the file created from the currently held root and read on the first call, because that path reaches the retry with the flag set.

A test should pin down the bounded retry. It should point the DAO at a path under a regular file, so the parent directory can never be created, and call getAllServicesAsList. The call must return or report through handleException, and it must not overflow the stack. A second test should set the path to a bare file name and check that loading no longer throws a NullPointerException. A third should write malformed XML and check that the parse branch, not the missing-file branch, handles it. The existing tests for search, update, delete and the on-disk count should pass unchanged.

@@ -158,9 +158,15 @@
     }
 
     private synchronized void readXMLDataFile() {
+        readXMLDataFile(true);
+    }
+
+    private synchronized void readXMLDataFile(boolean pCreateIfMissing) {
         /*
          * Unmarshals the services xml data file into a ServicesRoot. If the file does
-         * not exist yet, an empty data file is written and read again.
+         * not exist yet and pCreateIfMissing is set, an empty data file is written and read
+         * again once; if it is still missing then, the failure is reported with the path
+         * instead of being retried.
          */
         try {
             File file = new File(filepath);
@@ -174,32 +180,77 @@
 
             XmlUtility.logMessage("Services data file loaded.");
         } catch (JAXBException e) {
-            XmlUtility.logMessage("JAXBException occured.");
+            XmlUtility.logMessage("JAXBException occured while reading services data file: " + filepath);
             e.printStackTrace();
 
-            // A JAXB failure counts as a missing file only when its cause's text names
-            // FileNotFoundException. The current root, or an empty one, is then written out and
-            // the file is read again; any other JAXB failure goes to handleException.
-            if (e.getCause().toString().contains("java.io.FileNotFoundException")) {
-                XmlUtility.logMessage("Services data file not found. Creating new data file");
-                generateXMLDataFile();
-                readXMLDataFile();
-            }
-
-            else
+            // A JAXB failure counts as a missing file when any exception in its cause chain is, or
+            // names, a FileNotFoundException; a failure without a cause is not treated as missing.
+            // The current root, or an empty one, is then written out and the file is read again
+            // once; any other JAXB failure is reported with its underlying cause and goes to
+            // handleException.
+            if (isFileNotFound(e)) {
+                recoverMissingDataFile(e, pCreateIfMissing);
+            }
+
+            else {
+                XmlUtility.logMessage("Services data file could not be parsed: " + filepath + " (" + describeCause(e) + ")");
                 XmlUtility.handleException(e);
+            }
         } catch (Exception e) {
             // jaxb-api 2.3 reports a missing file as an IllegalArgumentException.
             if (e instanceof FileNotFoundException || !new File(filepath).exists()) {
                 // Reached for a non-JAXB exception that is a FileNotFoundException, or when the
-                // file is absent on disk; the recovery is the same write-then-reread as in the
-                // JAXB branch.
-                XmlUtility.logMessage("Services data file not found. Creating new data file");
-                generateXMLDataFile();
-                readXMLDataFile();
-            } else
+                // file is absent on disk; the recovery is the same single write-then-reread as in
+                // the JAXB branch.
+                recoverMissingDataFile(e, pCreateIfMissing);
+            } else {
+                XmlUtility.logMessage("Services data file could not be read: " + filepath + " (" + describeCause(e) + ")");
                 XmlUtility.handleException(e);
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the current or an empty root and reads the file once more when pCreateIfMissing is
+     * set. On the second attempt the file is still missing, which means it could not be written,
+     * so the failure goes to handleException rather than starting another round.
+     */
+    private void recoverMissingDataFile(Exception pError, boolean pCreateIfMissing) {
+        if (pCreateIfMissing) {
+            XmlUtility.logMessage("Services data file not found. Creating new data file: " + filepath);
+            generateXMLDataFile();
+            readXMLDataFile(false);
+        } else {
+            XmlUtility.logMessage("Services data file still not found after creating it: " + filepath
+                    + " (" + describeCause(pError) + ")");
+            XmlUtility.handleException(pError);
+        }
+    }
+
+    /**
+     * Walks the cause chain of pError, starting at its cause, and tells whether any link is a
+     * FileNotFoundException or names one in its text.
+     */
+    private static boolean isFileNotFound(Throwable pError) {
+        for (Throwable vCause = pError.getCause(); null != vCause; vCause = vCause.getCause()) {
+            if (vCause instanceof FileNotFoundException
+                    || vCause.toString().contains("java.io.FileNotFoundException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the innermost cause of pError, or of pError itself when it has none, so
+     * messages show the parser or file-system error instead of a bare wrapper.
+     */
+    private static String describeCause(Throwable pError) {
+        Throwable vRoot = pError;
+        while (null != vRoot.getCause()) {
+            vRoot = vRoot.getCause();
+        }
+        return vRoot.toString();
     }
 
     private synchronized void generateXMLDataFile() {
@@ -221,8 +272,13 @@
 
             File file = new File(filepath);
             // Creates the data directory chain before marshalling, so writing the file does not
-            // fail on a missing directory.
-            new File(file.getParent()).mkdirs();
+            // fail on a missing directory. The parent is taken from the absolute path, so a bare
+            // file name resolves to the working directory instead of failing on a null parent; a
+            // directory that cannot be created is reported with its path before marshalling fails.
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            if (null != parentDir && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                XmlUtility.logMessage("Services data directory could not be created: " + parentDir.getAbsolutePath());
+            }
 
             jaxbMarshaller.marshal(servicesRoot, file);
 
@@ -231,6 +287,7 @@
             // The same formatted XML is also printed to standard output after each write.
             jaxbMarshaller.marshal(servicesRoot, System.out);
         } catch (JAXBException e) {
+            XmlUtility.logMessage("Services data file could not be written: " + filepath + " (" + describeCause(e) + ")");
             XmlUtility.handleException(e);
         }
     }
@@ -297,7 +354,9 @@
         String directoryPath = pmgr.getInputXmlDirectoryPath();
 
         File dir = new File(directoryPath);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            XmlUtility.logMessage("Input xml directory could not be created: " + dir.getAbsolutePath());
+        }
         File file = new File(dir, "inpxml_" + id + ".xml");
         XmlUtility.writeFileContent(content, file);
 
@@ -313,7 +372,9 @@
         String directoryPath = pmgr.getExpectedResponseXmlDirectoryPath();
 
         File dir = new File(directoryPath);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            XmlUtility.logMessage("Expected response xml directory could not be created: " + dir.getAbsolutePath());
+        }
         File file = new File(dir, "expxml_" + id + ".xml");
         XmlUtility.writeFileContent(content, file);
 
